On the goods detail page, malformed numbers from the server are handled badly. If the sale price is not a valid number, the original price is dropped too, even when it is valid. If the first review's star rating is missing or malformed, the review callback throws before it finishes. Each bad value should fall back to 0 on its own, and the rest of the page should still fill in.

In loadSucGoodsDetails both prices start at 0 and are parsed inside a single try block, price first and then originalPrice. The existing comment covers only the case where the original price is bad. The reverse case is worse. With a price of "abc" and an original price of "120", the first parseFloat throws, the second never runs, and both text views show a formatted 0. A valid value is lost because of a neighbour it has nothing to do with. The fix is to parse each value on its own, so that "abc" and "120" give 0 and 120. The case the old comment describes, "99.5" and "abc", still gives 99.5 and 0.

loadSucReview has a sharper version of the same weakness. It calls Float.parseFloat directly on getStarRating() of the first comment, with no protection. By that point it has already made the three review sections visible and set the count, name and comment text. An empty, null or malformed rating then throws. The avatar and spec lines are never reached, and the exception escapes the callback, which probably runs on the main thread and would take the activity down. A review with a broken rating should still show, with zero stars.

Both places have the same need: read a server-supplied numeric string and get 0 when it is unusable. I will add one small private helper that wraps Float.parseFloat in a try, prints the stack trace as the existing price code does, and returns 0 on failure. The price code and the star line then both call it. I prefer this to a second try/catch pair in loadSucGoodsDetails plus a third in loadSucReview. Three copies of the same fallback would drift apart, and a single helper makes "0 on bad input" one rule. Catching Exception rather than only NumberFormatException matters here, because parseFloat(null) throws NullPointerException, and a missing field is the likeliest bad input. Surrounding whitespace is already tolerated by parseFloat, so I do not need to trim.

Nothing else in the two methods changes. The formatted prices still go through NumberUtil.getPriceFormat with the same arguments. The strike-through on tv_base, the link loading, the (int) cast of getStarRating() for the goods star and the review-section visibility logic all stay as they are. The comment above the price parsing describes the shared try, so it has to be rewritten to describe independent parsing. The comment on the star line gains a note about the fallback.

A test should pin down four things. Price "abc" with original "120" gives 0 and 120. Price "99.5" with original "abc" gives 99.5 and 0. A null price does not throw. A review whose rating is null or "" sets the rating bar to 0 and still fills tv_user_spec and the avatar, instead of aborting the callback.

@@ -551,16 +551,11 @@
             this.goods = goods;
             setBannerData(goods.getImages());
             ViewUtils.setTextView(tv_name, goods.getName());
-            float price = 0;
-            float originalPrice = 0;
-            // Both prices fall back to 0 on bad input. Because they share one try, a bad original
-            // price keeps the parsed price: "99.5" and "abc" give 99.5 and 0.
-            try {
-                price = Float.parseFloat(goods.getPrice());
-                originalPrice = Float.parseFloat(goods.getOriginalPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each price is parsed on its own and falls back to 0 on bad input, so one malformed
+            // value never hides the other: "99.5" and "abc" give 99.5 and 0, while "abc" and
+            // "120" give 0 and 120.
+            float price = parseFloatOrZero(goods.getPrice());
+            float originalPrice = parseFloatOrZero(goods.getOriginalPrice());
 
             ViewUtils.setTextView(tv_money_min, NumberUtil.getPriceFormat(price, 1));
             ViewUtils.setTextView(tv_base, NumberUtil.getPriceFormat(originalPrice, 1));
@@ -614,14 +609,28 @@
             ViewUtils.setTextView(tv14, "用户评论（" + commentListBean.getQ().getComments().size() + "）");
             ViewUtils.setTextView(tv_user_name, commentListBean.getQ().getComments().get(0).getUser().getNickname());
             ViewUtils.setTextView(tv_user_comment, commentListBean.getQ().getComments().get(0).getContent());
-            // The star value arrives as a string and is parsed to a float here.
-            rb_user_attitude.setStar(Float.parseFloat(commentListBean.getQ().getComments().get(0).getStarRating()));
+            // The star value arrives as a string and is parsed to a float here; a missing or
+            // malformed value shows 0 stars instead of aborting the rest of this callback.
+            rb_user_attitude.setStar(parseFloatOrZero(commentListBean.getQ().getComments().get(0).getStarRating()));
             ImageLoaderUtils.displayCircleImage(iv_avatar, commentListBean.getQ().getComments().get(0).getUser().getImagePath());
 
 
             ViewUtils.setTextView(tv_user_spec, "所购规格名称：" + commentListBean.getQ().getComments().get(0).getSpecName());
         }
 
+    }
+
+    /**
+     * Parses a numeric string from the server, giving 0 for a missing or malformed value instead
+     * of throwing.
+     */
+    private float parseFloatOrZero(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
